The font embedding helpers that ResourceFactory hands out are hardwired: the type mapper, the font encoding reader, the document handler and the typed list each come from one fixed concrete class. An integrator who needs a different way to build, write or apply an embedded font has to alter the library itself. Let a program supply its own version of any of these four, for the whole process, while the others stay built in, and let it return to the built-in set later. Existing callers must compile unchanged and get the same implementations as today until something is replaced.

The factory exists so that callers hold interface types and never name the concrete classes. In one direction that works: createDocumentHandler declares DocumentHandler and createTypeMapper declares FontCreator. In the other direction it stops halfway, because each body is a bare constructor call. createDocumentHandler always returns a FontReplacer, createTypedList a PageRunProcessor, createFontEncodingReader a FontFileWriter and createTypeMapper a Type0FontLoader. Nothing a program does beforehand can influence that choice, so the indirection gives loose typing but no freedom to pick an implementation.

I limit the work to these four because they belong together. FontSubsetter in the same package uses all of them: it builds a Type0 font through the type mapper, obtains the encoding reader for the engine's font data, updates font entries through the document handler and sets the fonts on the typed list. That is one sequence from font program to changed document, and it is where somebody with special embedding needs would want to step in. The collectors, walkers and the shared TextHandler serve other purposes, and opening them too would fix a much wider contract than this need justifies.

The shape I settle on is a public nested class, FontEmbeddingSteps, with one overridable method per helper, each method holding the constructor call that sits in the factory today. The factory keeps one current instance and its four static methods delegate to it. A program subclasses the type, overrides what it cares about and installs the result with setFontEmbeddingSteps. An override can also call super and wrap the built-in object, which suits someone who wants to adjust a step and not rewrite it.

I consider two alternatives. Four separate setters, each taking its own small creator, would allow the same replacements, but a matched set could then be installed only partly, and createTypedList is awkward there because its type parameter belongs to the method; an ordinary creator object cannot carry that cleanly, while an overridable generic method can. The other option is an extra argument on each factory method. That would force FontSubsetter and every caller above it to pass the choice along, although the purpose of the static factory is that they need not know. A plain class with default bodies also beats an interface without them here, since such an interface would oblige each implementer to supply all four methods.

Two examples show the difference. Today createTypeMapper() returns a new Type0FontLoader, whatever the program has set up. With the new code and nothing installed, the call goes through the default FontEmbeddingSteps and still returns a new Type0FontLoader. If a program installs a subclass whose createTypeMapper returns its own FontCreator, the same call returns that object, while createDocumentHandler(document) in the same process still returns a new FontReplacer built on the document passed in, because that method is inherited. Passing null to the setter installs a fresh default instance, and createTypeMapper() is back to Type0FontLoader.

The setting is static, so it applies to every document in the process. I make the field volatile so that a thread processing a document sees a replacement installed by another thread. That does not make a run consistent: each factory call reads the field anew, so a swap in the middle of subsetting could pair an old type mapper with a new document handler. Guarding against that would need a per-run object handed through the callers, which is the plumbing I want to avoid, so the setter's comment says to call it before any document is processed.

The reach of a replacement needs care too. FontSubstitutionScanner also asks for a type mapper, so a custom FontCreator serves it as well as the subsetter. I think that is right, since both probably want the same fonts built, but an implementer should not assume that the subsetter is the only client. The built-in steps create a new object on each call, and callers may rely on that if the helpers hold state, so the class comment asks overrides to do the same.

The static signatures stay exactly as they are, so present callers compile without changes. The header comment needs a sentence, because the concrete classes for these four are now only the default choice. Whether code outside the package can subclass usefully depends on the visibility of interfaces such as FontCreator and DocumentHandler; the factory already exposes them in public signatures, so they are probably public, but that still has to be checked.

Tests should pin down the default first: with nothing installed, each of the four methods returns its present concrete class, and two calls return different objects. Next, a subclass that overrides only the type mapper should change that result and leave the other three alone. A last case installs null and expects the built-in classes again. Since the state is static, each test has to restore the default when it finishes, or it will leak into its neighbours.

@@ -2,7 +2,8 @@
  * Static factory that hands out implementations of the font-resolution interfaces, so callers
  * depend on the interface types rather than on the concrete classes. Most methods build a new
  * object on every call and pass through the document or cross-reference table they receive.
- * getSharedInstance instead returns one cached TextHandler.
+ * getSharedInstance instead returns one cached TextHandler. The helpers that embed a font come
+ * from a FontEmbeddingSteps object, which a program can replace to supply its own versions.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.fontresolve;
 
@@ -19,12 +20,27 @@
 	 */
 	private static TextHandler instance;
 
+	/**
+	 * Makes the font embedding helpers. Never null: the built-in steps serve until others are set.
+	 */
+	private static volatile FontEmbeddingSteps embeddingSteps = new FontEmbeddingSteps();
+
+	/**
+	 * Replaces the font embedding helpers for the whole process. Call it before any document is
+	 * processed, because a change in the middle of a run would mix old and new helpers.
+	 *
+	 * @param steps the steps to use from now on, or null to go back to the built-in ones
+	 */
+	public static void setFontEmbeddingSteps(FontEmbeddingSteps steps) {
+		embeddingSteps = steps == null ? new FontEmbeddingSteps() : steps;
+	}
+
     public static DocumentHandler createDocumentHandler(com.belvovio.signature.internal.c.a.pd.IDocument document) {
-        return new FontReplacer(document);
+        return embeddingSteps.createDocumentHandler(document);
     }
 
 	public static <T extends VisitedElement> PdfVisitor<T> createTypedList(com.belvovio.signature.internal.c.a.pd.IDocument document) {
-        return new PageRunProcessor<>(document);
+        return embeddingSteps.createTypedList(document);
     }
 
     public static IndexHolder createIndexHolder(com.belvovio.signature.internal.c.a.pd.IDocument document) {
@@ -40,10 +56,10 @@
     }
     
     public static ContentWriter createFontEncodingReader(XRefTable xrefTable) {
-        return new FontFileWriter(xrefTable);
+        return embeddingSteps.createFontEncodingReader(xrefTable);
     }
     public static FontCreator createTypeMapper(){
-    	return new Type0FontLoader();
+    	return embeddingSteps.createTypeMapper();
     }
 
     public static TextHandler getSharedInstance(){
@@ -77,4 +93,27 @@
     public static PageProcessor createFileReader(com.belvovio.signature.internal.c.a.pd.IDocument document){
     	return new ToUnicodeRewriter(document);
     }
+
+    /**
+     * Makes the helpers that embed a font and put it to use in a document. Subclass it and override
+     * only the steps to change; every other step keeps its built-in implementation. An override
+     * should return a new object on every call, as the built-in steps do.
+     */
+    public static class FontEmbeddingSteps {
+        public FontCreator createTypeMapper() {
+            return new Type0FontLoader();
+        }
+
+        public ContentWriter createFontEncodingReader(XRefTable xrefTable) {
+            return new FontFileWriter(xrefTable);
+        }
+
+        public DocumentHandler createDocumentHandler(com.belvovio.signature.internal.c.a.pd.IDocument document) {
+            return new FontReplacer(document);
+        }
+
+        public <T extends VisitedElement> PdfVisitor<T> createTypedList(com.belvovio.signature.internal.c.a.pd.IDocument document) {
+            return new PageRunProcessor<>(document);
+        }
+    }
 }
